When DatabaseManager.start() fails while the enum or the tables are being created, it throws but leaves its connection pool open and registered with Exposed, and dataSource already points at that pool. Every retry leaks another one. A failed start should leave nothing behind, and the original exception should still reach the caller. A manager that was already running should keep its working pool, and dataSource should only be readable after a successful start. Schema creation and test() should also use the database that this manager started, not whichever one Exposed currently treats as the default.

Today start() assigns the new HikariDataSource to dataSource, calls Database.connect on it and then opens a transaction that creates the weapontype enum and the tables. Nothing guards the steps after the pool is built. If the transaction throws, the exception leaves start() while the pool is still open and Exposed still knows the database behind it. The caller sees a failed start, yet dataSource returns a live pool.

The second weakness has the same root: the manager never keeps the Database that Database.connect returns. Both the schema transaction and the one in test() call transaction without an argument, so Exposed picks its default database, which is probably the one registered most recently. With one manager per process that is the right one. The main program starts one manager and the server test starts its own, so more than one instance is a normal situation for this class, at least within one test process.

Take a database role that may log in but may not create types. The pool opens, the enum statement is refused and start() throws. Under the present lines, three attempts leave three open pools and three registered databases, and dataSource holds the third pool. With the new lines, each attempt unregisters its database and closes its pool before the exception goes on, so three attempts leave no open pool, and reading dataSource on that manager throws UninitializedPropertyAccessException. That last point is a change a caller can notice, but a pool handed out by a failed start is nothing to build on.

For the second weakness, suppose manager a is started against a database whose only humanBeing row is named "alpha", and manager b is then started against another whose only row is named "beta". Today a.test() probably returns a list with "beta", because the default has moved on. With the database kept in the instance, a.test() returns "alpha" and b.test() returns "beta", regardless of the order in which they start.

I build the pool into a local variable and assign the database and dataSource fields only after the schema exists. The smaller alternative is to leave the early assignment and just close dataSource in a catch block. That would break a manager that is started a second time: if the second start fails, dataSource would refer to a closed pool although the first one still works. With late assignment, the fields keep pointing at the first pool and its database.

Order matters in the cleanup. If the pool were closed while its database stayed registered, later transactions without an explicit database could be sent to a closed pool, which is worse than the leak. So TransactionManager.closeAndUnregister runs first and pool.close() sits in a finally block, which means the pool is closed even if unregistering fails. The variable for the registered database is nullable because Database.connect itself may throw, in which case there is only a pool to close. I catch Throwable, since an Error raised during schema creation leaks just as much as an SQL exception, and I rethrow the same object so that callers get the type and message they get today.

The schema transaction moves into a private createSchema function that takes the target database. This keeps the error handling in start() short and leaves the enum statement and the table creation as they are. The argument also makes the target explicit: the enum and the tables go into the database that has just been connected, even if some other code has set a different default in Exposed.

The stored database is nullable rather than lateinit for the sake of test(). Passing null to transaction means the same as passing nothing, so test() on an instance that was never started still falls back to Exposed's default, as it does now. A lateinit property would turn that into an exception for anyone who starts one manager and queries through another. A successful second start() on the same instance still leaves the earlier pool open, as today; other code may hold that pool, so closing it is a separate decision.

Tests should pin down three things. A start() whose schema step fails must throw the original exception, leave dataSource unset and leave no open connections on the server. A failed second start must leave the first pool open, with test() still answering from the first database. Two managers on different databases must each return their own names. It also still has to be checked, against the Exposed version in use, that unregistering a database makes an earlier registered one the default again, because code that opens transactions without naming a database probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a pooled PostgreSQL connection from environment variables or system properties, registers
  * it with Exposed, then creates the weapontype enum and the tables in one transaction. start must
- * run before test, because test's transaction needs the connection that start registers.
+ * run before test, because test's transaction needs the connection that start registers. A start
+ * that fails unregisters its connection and closes its pool before it rethrows.
  */
 package database
 
@@ -14,14 +15,22 @@
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.SchemaUtils
 import org.jetbrains.exposed.v1.jdbc.selectAll
+import org.jetbrains.exposed.v1.jdbc.transactions.TransactionManager
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 
 class DatabaseManager {
     /**
-     * Set only by start; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only by a start that succeeds; reading it earlier throws
+     * UninitializedPropertyAccessException. A later start that fails leaves it unchanged.
      */
     lateinit var dataSource: HikariDataSource
         private set
+
+    /**
+     * The Exposed database behind dataSource. While it is null, transactions fall back to the
+     * default database of Exposed.
+     */
+    private var database: Database? = null
 
     fun start() {
         val config = HikariConfig().apply {
@@ -49,12 +58,33 @@
             validate()
         }
 
-        dataSource = HikariDataSource(config)
-        Database.connect(dataSource)
+        val pool = HikariDataSource(config)
+        var registered: Database? = null
+        try {
+            registered = Database.connect(pool)
+            createSchema(registered)
+        } catch (e: Throwable) {
+            // Unregister first, so that Exposed never picks a database whose pool is closed.
+            try {
+                registered?.let { TransactionManager.closeAndUnregister(it) }
+            } finally {
+                pool.close()
+            }
+            throw e
+        }
 
+        // Only a complete start replaces what an earlier start has set.
+        database = registered
+        dataSource = pool
+    }
+
+    /**
+     * Creates the weapontype enum and the tables in the target database, in one transaction.
+     */
+    private fun createSchema(target: Database) {
         // The enum must exist before the tables, because humanBeing's weapon_type column is
         // declared with this type.
-        transaction {
+        transaction(target) {
             // Create the weapontype enum unless it already exists
             exec(
                 """
@@ -74,12 +104,13 @@
     }
 
     /**
-     * Returns the name of every humanBeing row, or an empty list when the table has none.
+     * Returns the name of every humanBeing row, or an empty list when the table has none. Reads
+     * from the database that this manager started, even if another one was registered later.
      */
     fun test(): List<String> {
         val names: MutableList<String> = ArrayList()
 
-        transaction {
+        transaction(database) {
             HumanBeingTable.selectAll().forEach() {
                 names.add(it[HumanBeingTable.name])
             }
